Subtitles beside a video are only picked up when they are .srt files. WebVTT files (.vtt) are common for downloaded videos, but they are ignored today. They often leave out the hours ("01:02.500") and add cue settings after the end time. Players should be able to pick them like SRT tracks.

Today the constructor lists the files next to the video that start with its base name and end in ".srt". Nothing else becomes a subtitle track, so a "film.vtt" or "film.en.vtt" beside "film.mp4" is never offered. Even if such a file were listed, CUE_TIME would miss most of its cues. The pattern requires an hours field, and WebVTT allows "01:02.500 --> 01:04.000" with no hours. The cue text is also taken as everything after the match. WebVTT can put settings such as "align:start position:10%" on the timing line after the end time, and those would show up as subtitle text.

I widen the file filter to accept .srt or .vtt, using the same kind of extension regex that isVideo already uses. I make the hours group optional in CUE_TIME. Wrapping it as (?:(\d+):)? keeps the group numbering, so groups 1-4 are still the start and 5-8 the end, and millis(m, 1) and millis(m, 5) stay as they are. millis treats a null hours group as zero. A separate WebVTT parser is not worth it. The block splitting, the skipping of blocks without a timing line and the tag stripping already suit WebVTT. The "WEBVTT" header, NOTE and STYLE blocks have no timing line, so they drop out. Inline tags such as <c.yellow> or <00:00:01.000> are removed by the existing replaceAll.

For the text, I start at the line after the timing line instead of right after the match. For plain SRT the rest of the timing line is empty, so nothing changes. SRT position hints (X1: …) after the end time are no longer shown either, which is the same fix. A block with a timing line and no text still gives an empty cue, as now.

As an example, "00:01:02,500 --> 00:01:04.000" still gives 62500 to 64000 ms. The leftmost match starts at the hours, so an SRT line never loses its hours field. "02:03.456 --> 02:05.000" matches nothing today, and with the change it gives (0 × 60 + 2) × 60 + 3 = 123 s, so 123456 to 125000 ms. A test should pin both forms, a cue with trailing settings, and an SRT index line "1" directly above the timing line.

@@ -45,14 +45,15 @@
 import org.jcodec.scale.ColorUtil;
 import org.slf4j.LoggerFactory;
 
-/** A playing H.264 video sent as JPEGs, with its SRT subtitles. */
+/** A playing H.264 video sent as JPEGs, with its SRT or WebVTT subtitles. */
 public final class VideoRelay {
     /**
-     * Matches an SRT timing line with a comma or dot before the milliseconds, e.g. "00:01:02,500
-     * --> 00:01:04.000". Groups 1-4 are the start, 5-8 the end.
+     * Matches an SRT or WebVTT timing line with a comma or dot before the milliseconds, e.g.
+     * "00:01:02,500 --> 00:01:04.000" or "01:02.500 --> 01:04.000", where the hours may be left
+     * out. Groups 1-4 are the start, 5-8 the end; group 1 or 5 is null without hours.
      */
     private static final Pattern CUE_TIME = Pattern.compile(
-            "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
+            "(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{3})");
 
     private record Ready(long pts, byte[] jpeg) {}
 
@@ -86,11 +87,11 @@
         this.level = level;
         this.pos = pos;
         // Strips the extension but keeps the dot: "film.mp4" gives "film.", which matches
-        // "film.srt" and "film.en.srt".
+        // "film.srt", "film.en.srt" and "film.en.vtt".
         String base = file.getFileName().toString().replaceFirst("[^.]*$", "");
         try (Stream<Path> beside = Files.list(file.getParent())) {
             tracks = beside.filter(f -> f.getFileName().toString().startsWith(base)
-                    && f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".srt")).sorted().toList();
+                    && f.getFileName().toString().toLowerCase(Locale.ROOT).matches(".*\\.(srt|vtt)")).sorted().toList();
         }
         FileChannelWrapper channel = NIOUtils.readableChannel(file.toFile());
         // open closes the channel itself if the file is not a video it can read.
@@ -252,7 +253,12 @@
             // text.
             for (String block : Files.readString(file).replace("\r", "").split("\n\\s*\n")) {
                 Matcher m = CUE_TIME.matcher(block);
-                if (m.find()) cues.add(new SubtitlePacket.Cue(millis(m, 1), millis(m, 5), block.substring(m.end()).strip().replaceAll("<[^>]*>", "")));
+                if (!m.find()) continue;
+                // The text starts on the line after the timing, so WebVTT cue settings such as
+                // "align:start" after the end time are not shown.
+                int eol = block.indexOf('\n', m.end());
+                String text = eol < 0 ? "" : block.substring(eol + 1);
+                cues.add(new SubtitlePacket.Cue(millis(m, 1), millis(m, 5), text.strip().replaceAll("<[^>]*>", "")));
             }
         } catch (IOException e) {
             return List.of();
@@ -261,8 +267,10 @@
     }
 
     private static long millis(Matcher m, int group) {
-        // E.g. 01:02:03,456 gives ((1 × 60 + 2) × 60 + 3) × 1000 + 456 = 3,723,456 ms.
-        return ((Long.parseLong(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        // E.g. 01:02:03,456 gives ((1 × 60 + 2) × 60 + 3) × 1000 + 456 = 3,723,456 ms. Without
+        // hours, as in 02:03.456, the hours count as 0, giving 123,456 ms.
+        String hours = m.group(group);
+        return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 }
